The demo captcha screen is covered by one long test that walks a single activity through the empty entry, the sample entry, a wrong guess, a correct guess and the back press. When an early step breaks, the rest never runs, and every later step depends on state left by the earlier ones. The wrong guess is a fixed number that the random draw could hit, and the repeated show-ad-and-redraw cycle is exercised only twice. I want each behaviour checked on its own fresh screen, with a wrong guess that can never match and a sturdier check of repeated rounds.

Today the whole screen is driven by submitChecksTheEntryJudgesTheCaptchaAndShowsAds. It builds one DemoMbActivity and feeds it "", then "12345", then "1234", then "99" after forcing captchaText to "99", and finally presses back. The submit helper returns the latest dialog if it is a SweetAlertDialog, and confirm checks the title and text, clicks the confirm button, and expects a new showing interstitial, a ready ad after dismissal, a redrawn captcha and a cleared input.

Because every step shares one activity, one failure hides the others. If the empty entry toast changes, nothing about judging is checked in that run. The steps also lean on each other. The correct guess only works because the previous confirm left the ad in a ready state, and the back press only checks that the activity finishes after two full rounds, not on a screen that has just opened. Splitting the method into focused tests, each on a fresh activity from a small start helper, makes each behaviour stand on its own, and Robolectric resets ShadowDialog and ShadowToast between tests, so the helper's null-means-no-dialog rule still holds per test. The comment on submit talks about the last dialog ever shown, so I reword it to say per test.

The wrong guess "1234" is a real weak spot. The captcha is drawn at random, and if a draw ever produced 1234 the test would expect "Opps!" and get "Nice". I replace it with the drawn text plus a trailing "0". For a drawn captcha of "4821" the present code submits "1234" and is judged wrong; the new code submits "48210", which is judged wrong for any draw because it is one character longer than what it is compared against. It cannot collide with the sample "12345" either, since that would need a drawn "1234" followed by "5", and the appended digit is "0". It is never empty, so it cannot fall into the toast branch.

I considered also replacing the forced "99" with the actual drawn text for the correct guess, but confirm asserts that the next draw differs, and a random draw may repeat. The existing comment explains that "99" is never drawn, so that trick stays as it is.

For repeated rounds I run three wrong guesses in a row on one activity. Each round goes through confirm, so each must show a fresh interstitial, leave it ready after dismissal, redraw and clear. I also keep the previous result dialog and assert that the next submit returns a different one. Without that, a round that showed no new result dialog could still pass, because getLatestDialog would hand back the earlier SweetAlertDialog whose title and text already match. This sharpens the check rather than loosening it.

The empty entry test gains assertions the old flow could not make cleanly: no activity is started, the drawn captcha text is unchanged and the activity is not finishing. In the old single flow, getNextStartedActivity was only consulted after the sample entry, so a stray start on empty input would have been consumed there and gone unnoticed. Now an empty entry that starts MBDataMain fails directly.

The sample entry keeps its existing assertions unchanged, just on its own activity. The correct guess test does one wrong round first, so a correct guess is still checked after a prior ad cycle as before, and it keeps the back-press checks at the end, so nothing the old method asserted is dropped.

A new test presses back on a fresh activity without any guess and expects the interstitial to show and the activity to finish. This pins down that the back behaviour does not depend on an ad having been shown and dismissed earlier, which the old ordering could not tell apart. The interstitialAd.dialog field is read only after onBackPressed, so it is the dialog the back press showed.

No production code changes and no names other files might use are touched; submit and confirm keep their signatures. The file header gains a sentence saying each behaviour runs on its own activity, so it stays accurate about how the screen is driven.

@@ -1,7 +1,7 @@
 /*
  * Drives the demo captcha screen. An empty entry and the sample entry are handled without a result
  * dialog. Real guesses show a result dialog whose confirm button brings up an interstitial, draws
- * a new captcha and clears the input.
+ * a new captcha and clears the input. Each behaviour is driven on its own freshly built activity.
  */
 package com.obvebex.mbwala;
 
@@ -27,8 +27,9 @@
 public class DemoCaptchaTest {
 
     /**
-     * getLatestDialog keeps the last dialog ever shown. Before any guess, null therefore means no
-     * SweetAlertDialog has appeared at all.
+     * getLatestDialog keeps the last dialog shown in the current test, as Robolectric resets it
+     * between tests. Before a test's first guess, null therefore means no SweetAlertDialog has
+     * appeared at all.
      */
     static SweetAlertDialog submit(DemoMbActivity a, String s) {
         a.captchaInput.setText(s);
@@ -55,16 +56,51 @@
         assertEquals("", a.captchaInput.getText().toString());
     }
 
+    static DemoMbActivity start() {
+        return Robolectric.buildActivity(DemoMbActivity.class).setup().get();
+    }
+
+    /** Appending a digit to the drawn captcha gives an entry that can never match it. */
+    static String wrongGuess(DemoMbActivity a) {
+        return a.captchaText.getText().toString() + "0";
+    }
+
     @Test
-    public void submitChecksTheEntryJudgesTheCaptchaAndShowsAds() {
-        DemoMbActivity a = Robolectric.buildActivity(DemoMbActivity.class).setup().get();
+    public void emptyEntryOnlyShowsAHint() {
+        DemoMbActivity a = start();
+        String drawn = a.captchaText.getText().toString();
         assertNull(submit(a, ""));
         assertEquals("Wrong ! Enter Like 12345", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(drawn, a.captchaText.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void sampleEntryOpensMBDataMainWithoutJudging() {
+        DemoMbActivity a = start();
         // The sample entry from the hint opens MBDataMain instead of being judged.
         assertNull(submit(a, "12345"));
         assertEquals(MBDataMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        confirm(a, submit(a, "1234"), "Opps!", "Your Captcha is incorrect");
+    @Test
+    public void everyWrongGuessIsJudgedAndRedrawn() {
+        DemoMbActivity a = start();
+        // Each round shows a fresh ad and a fresh result dialog, so the cycle must hold up repeatedly.
+        SweetAlertDialog last = null;
+        for (int i = 0; i < 3; i++) {
+            SweetAlertDialog d = submit(a, wrongGuess(a));
+            assertNotSame(last, d);
+            confirm(a, d, "Opps!", "Your Captcha is incorrect");
+            last = d;
+        }
+    }
+
+    @Test
+    public void correctGuessIsJudgedAndBackFinishes() {
+        DemoMbActivity a = start();
+        confirm(a, submit(a, wrongGuess(a)), "Opps!", "Your Captcha is incorrect");
         a.captchaText.setText("99"); // never drawn, so the next draw differs
         confirm(a, submit(a, "99"), "Nice", "Correct Captcha Entry");
 
@@ -73,4 +109,12 @@
         assertTrue(a.interstitialAd.dialog.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnyGuessStillShowsTheAd() {
+        DemoMbActivity a = start();
+        a.onBackPressed();
+        assertTrue(a.interstitialAd.dialog.isShowing());
+        assertTrue(a.isFinishing());
+    }
 }
